The static initializer that turns build tokens into settings repeats one if/else shape per token, and that shape is fragile. A token replaced by whitespace or nothing at all becomes a blank version or channel instead of the default. A boolean token replaced with "TRUE " or "yes" silently turns off the market instead of keeping its default. I want one consistent way to resolve these values: surrounding whitespace ignored, blank values treated like unreplaced tokens, unrecognised boolean text falling back to the default. The payment settings stay exactly as they are, and today's values must not change.

The static block in BuildConfig resolves each build-time token with the same four-line if/else. If isPlaceholder says the constant still starts with "@" or "$", a hard-coded default is assigned. Otherwise the raw text goes through Boolean.parseBoolean or String.valueOf. This is done five times for the booleans and strings I care about here, and again for the two payment values. The repetition is the awkward part, but the real weakness is what happens to a token that was replaced with something slightly off.

The cause is that "not a placeholder" is the only test. Boolean.parseBoolean is case-insensitive, but it does not trim. So if the build tool substitutes "TRUE " with a trailing space for ${MARKET_ENABLED}, the result is false. If it substitutes "yes", the result is also false. If it substitutes an empty string, parseBoolean("") is false as well. In every one of these cases the market switch goes off, even though the author's intent for an unknown value is clearly the default of true. On the string side, an empty replacement for @version@ makes version the empty string, so the menu prints just "v". A value with a stray space gives "v 2.0 ", and a blank channel breaks the "dev" comparison the FPS display relies on.

I want to pull the pattern into two private helpers. resolveString takes the token and a fallback. It trims the token, and if the result is empty or still a placeholder it returns the fallback; otherwise it returns the trimmed text. resolveBoolean builds on it. A placeholder or blank value gives the fallback, "true" or "false" in any case gives that value, and anything else also gives the fallback. I reuse TRUE_VALUE and FALSE_VALUE as the accepted spellings, since the file already defines exactly those strings. Each assignment in the static block then becomes a single line that names its token and its default, which makes the defaults easy to read side by side.

I considered simply tightening isPlaceholder to also reject blank strings. That would fix the empty case but not the whitespace or the "yes" case, and it would still leave seven copies of the branching. I also considered keeping parseBoolean but trimming first. That still maps unknown text to false rather than to the default, and the default is the whole point of the fallback. Two small helpers cover both kinds of value with one rule.

The payment values, payCode and payPluginClass, I leave on their existing lines on purpose. They feed the plugin loader in PayManager, which reads payPluginClass directly, and I do not want any change of behaviour there, not even trimming. The change is about the market, version and channel settings only. Leaving those two blocks untouched keeps that boundary obvious.

The odd fallbacks must survive exactly. trueEnabled falls back to false and falseEnabled falls back to true, so the calls become resolveBoolean(TRUE_VALUE, false) and resolveBoolean(FALSE_VALUE, true). Since "true" and "false" are recognised spellings, those fallbacks never apply, and trueEnabled stays true and falseEnabled stays false. The comment above them says exactly that and remains correct. The version comment also stays accurate: "@version@" is still a placeholder after trimming, so version is "1.1". marketEnabled keeps its default of true for the unreplaced "${MARKET_ENABLED}", which the isPlaceholder javadoc already describes. I adjust the comment above the static block to mention that blank tokens fall back too.

Two examples make the difference concrete. Take a build that replaces ${MARKET_ENABLED} with "TRUE ". Under the present lines, isPlaceholder is false and parseBoolean("TRUE ") returns false, so marketEnabled is false. Under the new lines, resolveString trims to "TRUE", which matches TRUE_VALUE ignoring case, so marketEnabled is true. Now take a build that replaces @version@ with an empty string. Today version becomes "" and the menu shows "v_ehoo_Q051_01". With the helpers, the empty trimmed value falls back and version is "1.1", giving "v1.1_ehoo_Q051_01".

For the values as they stand today nothing changes. CHANNEL_ID is "ehoo", which is neither blank nor a placeholder, so channel stays "ehoo". version is "1.1" and marketEnabled is true, and getChannelName still returns "ehoo_Q051_01". The callers in MainMenu and FpsMonitorDisplay read the same public fields with the same values, and no public name or signature changes.

Trimming before the placeholder check has one subtle effect. A token with leading whitespace, such as " @version@", is now recognised as unreplaced, where today it would have been taken literally. I think that is the right reading, because a placeholder with padding is still a placeholder. There is also the question of what "blank" means: I use length() after trim() rather than isEmpty(), which matches the conservative style of the file. Null never reaches the helpers, because every token is a string constant.

A test should pin the current values: marketEnabled true, trueEnabled true, falseEnabled false, version "1.1", channel "ehoo". It should also exercise the helpers through the rules they encode, ideally via reflection or a package-private seam if one is wanted later. That means "TRUE " giving true, "yes" and "" giving the fallback, "  2.0 " giving "2.0", and "${X}" giving the fallback. The payment fields should also be asserted unchanged.

@@ -35,40 +35,18 @@
 				+ "_" + payCode;
 	}
 
-	// unreplaced build tokens fall back to default values
+	// unreplaced or blank build tokens fall back to default values
 	static {
-		if (BuildConfig.isPlaceholder(MARKET_ENABLED_TOKEN)) {
-			marketEnabled = true;
-		} else {
-			marketEnabled = Boolean.parseBoolean(MARKET_ENABLED_TOKEN);
-		}
+		marketEnabled = BuildConfig.resolveBoolean(MARKET_ENABLED_TOKEN, true);
 		
 		// TRUE_VALUE is not a placeholder, so trueEnabled is true. FALSE_VALUE likewise makes
 		// falseEnabled false.
-		if (BuildConfig.isPlaceholder(TRUE_VALUE)) {
-			trueEnabled = false;
-		} else {
-			trueEnabled = Boolean.parseBoolean(TRUE_VALUE);
-		}
-		
-		if (BuildConfig.isPlaceholder(FALSE_VALUE)) {
-			falseEnabled = true;
-		} else {
-			falseEnabled = Boolean.parseBoolean(FALSE_VALUE);
-		}
+		trueEnabled = BuildConfig.resolveBoolean(TRUE_VALUE, false);
+		falseEnabled = BuildConfig.resolveBoolean(FALSE_VALUE, true);
 		
 		// "@version@" still has its token form here, so the version falls back to "1.1".
-		if (BuildConfig.isPlaceholder(VERSION_TOKEN)) {
-			version = "1.1";
-		} else {
-			version = String.valueOf(VERSION_TOKEN);
-		}
-
-		if (BuildConfig.isPlaceholder(CHANNEL_ID)) {
-			channel = "dev";
-		} else {
-			channel = String.valueOf(CHANNEL_ID);
-		}
+		version = BuildConfig.resolveString(VERSION_TOKEN, "1.1");
+		channel = BuildConfig.resolveString(CHANNEL_ID, "dev");
 
 		if (BuildConfig.isPlaceholder(PAY_CODE)) {
 			payCode = null;
@@ -90,4 +68,36 @@
 	private static boolean isPlaceholder(String string) {
 		return string.startsWith("@") || string.startsWith("$");
 	}
+
+	/**
+	 * Resolves a build token to a string. A token that is still a placeholder, or that was
+	 * replaced with nothing but whitespace, gives the fallback; anything else is trimmed.
+	 * For example, "  2.0 " gives "2.0".
+	 */
+	private static String resolveString(String token, String fallback) {
+		String value = token.trim();
+		if (value.length() == 0 || BuildConfig.isPlaceholder(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves a build token to a boolean. Only "true" or "false", in any case and with
+	 * surrounding whitespace, are accepted; a placeholder, a blank value or any other text
+	 * gives the fallback instead of silently becoming false.
+	 */
+	private static boolean resolveBoolean(String token, boolean fallback) {
+		String value = BuildConfig.resolveString(token, null);
+		if (value == null) {
+			return fallback;
+		}
+		if (TRUE_VALUE.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (FALSE_VALUE.equalsIgnoreCase(value)) {
+			return false;
+		}
+		return fallback;
+	}
 }
